If submitting the waybill fails after every photo has uploaded, the screen shows "提交运单失败". Tapping the submit button again then crashes the app instead of retrying. This happens both when the request fails and when the server answers with a false result.

A retry after a failed submit should post the waybill again, without uploading the photos a second time. It should show the usual waiting dialog, like a first run. Users on poor connections are the ones most likely to hit a failed submit, and today a crash makes them start over.

The upload run is driven by `uploadIndex`. Each call to `uploadNextImage` either uploads the image at the current index, post-incrementing it, or, once the index equals `orderImages.size()`, calls `submitOrder`. The progress dialog is created lazily inside `uploadNextImage`, the first time an image goes up in a run. `submitOrder` assumes the dialog is still there: after starting `ApiClient.postRequest` it calls `progressDialog.a("请等待...")` without checking.

Both failure branches of the submit callback call `e_2.e()` and set `progressDialog = null`. The first is `onFailure`; the second is `onSuccess` with a null or false result. Neither touches `uploadIndex`, so it stays equal to the list size.

Take two picked images where both uploads succeed and the post fails. Afterwards `uploadIndex` is 2 and `progressDialog` is null. On the next tap, `startUpload` calls `uploadNextImage`. That finds 2 equal to the size and goes straight to `submitOrder`. The request is sent, and then `progressDialog.a(...)` throws a NullPointerException on the null field. A retry therefore never shows a dialog, and it takes the activity down.

Keeping `uploadIndex` at the size after a failed submit is actually the right behaviour. Every object has already been uploaded under its name, so re-uploading would only waste the user's data. For that reason I do not want to reset the index to 0 in the failure callbacks, even though that would also avoid the crash by routing the retry back through the upload path.

The real gap is narrower: the dialog may only ever be created by an upload. I will move the "create it if missing, otherwise relabel it" logic into one small helper taking the text to show. `uploadNextImage` calls it with "上传运单...", so the first upload of a run behaves exactly as now: the dialog is created with that text and `a(true)` is applied. `submitOrder` calls it with "请等待...".

In `submitOrder` I also make the call before `postRequest` rather than after it. The API client is probably asynchronous, but setting the label first means that even a callback arriving immediately cannot be followed by a relabel of a field it has just nulled. In the normal flow the user sees the same "请等待..." text while the response is awaited.

The retry case now works. The same two images fail to submit, and the next tap reaches `submitOrder` with `uploadIndex` at 2 and `progressDialog` null. The helper creates a dialog reading "请等待...", and the post goes out with the same two `OrderImgParams` and the selected factory tag. On a true result the screen closes as before. On another failure the dialog is dismissed and the field nulled again, ready for the next attempt.

The empty-params branch still only dismisses and nulls, since no request is made there.

Several comments become false and need mending. The field comment on `progressDialog` says the first upload sets it; now a retry's submit can set it too. The comment on `uploadIndex` should say that it stays at the list size after a failed submit. The `startUpload` comment lists only 0 and the failed image's index as starting points and needs the third case. The comment in `uploadNextImage` about later images only resetting the text now describes the helper's behaviour.

Upload failures are unchanged. `uploadIndex` is still stepped back, and the next run re-creates the dialog on its first upload, as it does now.

A test should pin down three things. First, after a simulated submit failure, a second tap on `operate` issues the orders post again without calling the uploader, and does not throw. Second, a progress dialog is showing during that retry. Third, a fresh pick still resets `uploadIndex` to 0, so a full run uploads every image again.

@@ -72,14 +72,16 @@
     private ImageUploader uploader;
     /**
      * Index of the next image to upload. uploadNextImage reads and advances it, the failure
-     * callback steps it back, and a new picker result resets it to 0.
+     * callback steps it back, and a new picker result resets it to 0. After a failed submit it
+     * stays at the list size, so the next tap submits again without uploading anything.
      */
     private int uploadIndex = 0;
     private OrderContent currentOrder;
     private List<OrderContent> orderImages = new ArrayList<>();
     /**
-     * Set by the first upload of a run. The upload failure, empty-submit and response paths set it
-     * back to null, so the next run creates a fresh one.
+     * Set by the first upload of a run, or by submitOrder when a retry skips the uploads. The upload
+     * failure, empty-submit and response paths set it back to null, so the next run creates a fresh
+     * one.
      */
     private e_2 progressDialog = null;
     /**
@@ -191,12 +193,20 @@
             uploader.upload(currentOrder.getLocalPath(), currentOrder.getOrderImgUrl());
             // The first image creates the dialog. Later images only reset its text, because the
             // callbacks clear the field only after submitting or a failed upload.
-            if (progressDialog == null) {
-                progressDialog = e_2.a(AddOrderActivity.this, "上传运单...");
-                progressDialog.a(true);
-            } else {
-                progressDialog.a("上传运单...");
-            }
+            showProgress("上传运单...");
+        }
+    }
+
+    /**
+     * Shows the progress dialog with the given text, creating it when the field is null. A retry
+     * after a failed submit reaches submitOrder without any upload, so no dialog exists yet.
+     */
+    private void showProgress(String text) {
+        if (progressDialog == null) {
+            progressDialog = e_2.a(AddOrderActivity.this, text);
+            progressDialog.a(true);
+        } else {
+            progressDialog.a(text);
         }
     }
 
@@ -218,6 +228,9 @@
             e_2.e();
             progressDialog = null;
         } else {
+            // Relabels the dialog left from the uploads, or creates one when a retry after a failed
+            // submit skipped them, before the request so no callback can clear it first.
+            showProgress("请等待...");
             ApiClient.postRequest(ApiUrls.ordersUrl(taskId), OrderDetailContent.class, params, new ApiCallback<OrderDetailContent>() {
                 @Override
                 public void onFailure() {
@@ -244,8 +257,6 @@
                     }
                 }
             });
-            // Relabels the dialog left from the uploads while the response is awaited.
-            progressDialog.a("请等待...");
         }
     }
 
@@ -309,7 +320,8 @@
 
     /**
      * A factory must be chosen before anything is uploaded. The run starts from the current
-     * uploadIndex, which is 0 after a new pick, or the index of the failed image after an error.
+     * uploadIndex, which is 0 after a new pick, the index of the failed image after an upload
+     * error, or the list size after a failed submit, which submits again straight away.
      */
     private void startUpload() {
         if (selectedFactoryView == null) {
